The map on the detail screen is drawn at one fixed size, so small rooms, narrow corridors and thin lines on a large floor plan are hard to make out on a handheld device. Users should be able to pinch the map up to five times its normal size, drag it around while it is enlarged, and double tap to return to the full view. The map must never shrink below its normal size, slide off the body or cover the top bar. Showing a different map should start again from the full view. The bottom actions stay where they are.

The map is drawn by a single call, `RemoteImage(uiState.mapItem.url, modifier = Modifier.fillMaxSize())`. The modifier only sets the size, and nothing at this call reacts to touch or changes the scale. The file header describes the same thing: the map image fills the body. A large floor plan is therefore squeezed into whatever area the body has, and the user has no means here of looking closer. `RemoteImage` probably has no gesture handling of its own, but that still has to be checked, because a second zoom inside it would compete with mine.

I wrap the image in a small private composable, `ZoomableMap`, which owns the scale and the offset. Keeping this state in the view model is the alternative, but it is pure view state: nothing outside the image needs to know how far the user has zoomed. A private composable also leaves the signature of `MapDetailScreen` alone, so whatever opens the screen needs no change.

`ZoomableMap` takes its content as a composable lambda instead of taking the URL and calling `RemoteImage` itself. That way I do not have to restate the type of `mapItem.url`, which may or may not be nullable. The existing `RemoteImage` call moves into the lambda with the same arguments. The URL is passed a second time as `resetKey`, whose type is `Any?`, so it accepts either case.

For the gesture I use `detectTransformGestures` from Compose foundation, which the file already depends on. It reports the centroid of the fingers, the pan and the zoom factor in one callback. The centroid matters because `graphicsLayer` scales around the centre of the layer by default. If I applied only the scale, pinching a room near the right edge would push that room out of view. I therefore compute the offset so that the point under the fingers stays under the fingers.

Take a body of 1000 by 1600 pixels and a pinch with zoom factor 2 and no pan, centred at (750, 800). With the present call nothing happens and the image stays at its normal size. With the new code `newScale` is 2 and `fromCenter` is (250, 0), so `moved` is (250, 0) minus (500, 0), which is (-250, 0). The content that sat 250 pixels right of the centre now lies at 2 times 250 minus 250, which is again 250 pixels right of the centre.

The offset has to be limited, or the user could drag the map away and be left with an empty body. At a given scale the enlarged content extends beyond each side of the body by half of the extra size, so the limit per axis is the body size times `newScale - 1`, divided by 2. In the example that allows 500 pixels horizontally and 800 vertically in either direction. At scale 1 both limits are 0, so a drag on an image that is not enlarged leaves it in place.

The same limit handles zooming out. Suppose the scale is 2, the offset is (-250, 0), and the user pinches with factor 0.25. The raw product is 0.5, `coerceIn` raises it to 1, and the limits become 0, so the offset returns to zero. The map ends up in its normal position, and no separate snap-back step is needed. The ratio `newScale / scale` uses the limited value, so a pinch that continues beyond five times does not make the image drift by itself.

Double tap resets both values, because pinching all the way back from a high magnification is tedious. I give it its own `pointerInput` with `detectTapGestures`, since the transform detector does not report taps. The two can share the same box: the tap detector does not consume movement, while the transform detector consumes movement once the touch slop is passed, and that cancels the pending tap. Both sit on the outer box, which is not scaled, so the centroid and the pan arrive in body pixels and match the arithmetic above.

A different map must not inherit the old view, because an offset chosen for one floor plan means nothing on another. Both `remember` calls and both `pointerInput` modifiers are keyed on `resetKey`. Keying only the state would be a bug: the running gesture coroutine would keep writing to the old state objects and the new map would not react. Switching floors probably replaces `mapItem` and with it the URL. If two maps did share one URL, the picture would be the same and keeping the view would do no harm.

I use `remember` and not `rememberSaveable`, even though the saveable version is already imported. The offset is measured in pixels of the current body, so restoring it after a rotation would place the map by the wrong dimensions. Starting from the full view is the more predictable result. If the body is resized without the activity being recreated, the offset can be slightly outside the new limit until the next gesture corrects it, which I accept.

Drawing also needs care. A `graphicsLayer` does not clip by default, so an enlarged map could paint over the title bar, and `clipToBounds` on the outer box prevents that. The scale and the offset are read inside the `graphicsLayer` block, so a pinch updates the layer without recomposing `RemoteImage` on every frame. The zoomable box takes the place of the image before `MapDetailContent`, so the action row is still drawn on top, aligned to `Alignment.BottomStart`. The existing comment about that order remains true, while the header gains a mention of the gestures.

A Compose UI test should pin down the behaviour with a body of known size. It should check that a pinch around an off-centre point keeps that point in place, that the scale stops at 1 and at 5, and that a long drag stops at the limit. It should also check that a double tap restores the full view, and that changing `resetKey` both resets the view and leaves the gestures working. That last check guards the keys on `pointerInput`, which are the easiest part to lose in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Shows one map's details: a top bar with back navigation and, when floors are known, a
- * floor-switch button; the map image filling the body; and a bottom row of actions chosen by
+ * floor-switch button; the map image filling the body, which can be enlarged by pinching, dragged
+ * while enlarged and reset by a double tap; and a bottom row of actions chosen by
  * device type. MapDetailScreen collects the view model's UI state and passes its device type and
  * map-in-use flag to MapDetailContent, which only emits buttons and forwards clicks through
  * lambdas. Each click lambda calls a navigation method on the view model, and a chosen floor goes
@@ -10,6 +11,8 @@
 package com.galvidor.common.map.detail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,10 +25,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -132,6 +141,64 @@
                 title = stringResource(R.string.select_area),
                 onClick = onSelectAreaClick
             )
+        }
+    }
+}
+
+private const val MIN_MAP_SCALE = 1f
+private const val MAX_MAP_SCALE = 5f
+
+/**
+ * Lets the user pinch the content between MIN_MAP_SCALE and MAX_MAP_SCALE, drag it while it is
+ * enlarged, and double tap to return to the full view. The view also starts over whenever
+ * resetKey changes, so the zoom of one map is not carried over to another.
+ */
+@Composable
+private fun ZoomableMap(
+    resetKey: Any?,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    var scale by remember(resetKey) { mutableStateOf(MIN_MAP_SCALE) }
+    var offset by remember(resetKey) { mutableStateOf(Offset.Zero) }
+    Box(
+        modifier = modifier
+            // Keeps the enlarged image from drawing over the top bar.
+            .clipToBounds()
+            .pointerInput(resetKey) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    val newScale = (scale * zoom).coerceIn(MIN_MAP_SCALE, MAX_MAP_SCALE)
+                    // The layer scales around its center, so the offset is corrected to keep the
+                    // point between the fingers in place.
+                    val fromCenter = centroid - Offset(size.width / 2f, size.height / 2f)
+                    val moved = fromCenter + pan - (fromCenter - offset) * (newScale / scale)
+                    // Half of the extra size on each axis; zero at normal size.
+                    val maxX = size.width * (newScale - 1f) / 2f
+                    val maxY = size.height * (newScale - 1f) / 2f
+                    scale = newScale
+                    offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                }
+            }
+            .pointerInput(resetKey) {
+                detectTapGestures(
+                    onDoubleTap = {
+                        scale = MIN_MAP_SCALE
+                        offset = Offset.Zero
+                    }
+                )
+            }
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = offset.x
+                    translationY = offset.y
+                }
+        ) {
+            content()
         }
     }
 }
@@ -189,7 +256,12 @@
             ) {
                 // Composed before the action row, so the row draws over the image at the Box's
                 // bottom-start corner.
-                RemoteImage(uiState.mapItem.url, modifier = Modifier.fillMaxSize())
+                ZoomableMap(
+                    resetKey = uiState.mapItem.url,
+                    modifier = Modifier.fillMaxSize()
+                ) {
+                    RemoteImage(uiState.mapItem.url, modifier = Modifier.fillMaxSize())
+                }
                 MapDetailContent(
                     modifier = Modifier.align(Alignment.BottomStart),
                     usingMapFlag = uiState.isUsingMap,
